The ad event collector treats a "successful" result that carries nothing usable as if everything were fine. In placement-ordering mode, a success with no placement, or with a placement that has no tags, pushes a null order to observers instead of a usable one. In config mode, a success with no data posts neither a config nor the unavailable flag, so anything waiting on one of the two waits forever. An empty success should behave like a failed one: the general order falls back to the default chain, and the config is marked unavailable.

The collector has two handlers, chosen by `mode`. Mode 0 handles the result of the platform-priority sort, and the auto ad loop collects with exactly that mode. Every other mode handles an ad-config result. Both handlers separate a success from an `Error` and give each a defined reaction. The gap is a success that holds no usable data.

In mode 0 the success branch calls `AdUtils.dataOrNull` three separate times. It only sends the value to `rewardPlatformOrder` when the placement name equals "reward_video". In every other case, including when the data is null, it falls through to `singleLiveEvent.setValue(adPlacement3 != null ? adPlacement3.tags : null)`. The existing comment says as much: a success with null data sets `platformOrder` to null. The same holds one level down. A reward_video placement whose `tags` are null pushes null into `rewardPlatformOrder`, and any other placement with null tags pushes null into `platformOrder`. The failure branch shows what the author wants observers to get when no real order exists: `AdPlatformChain.DEFAULT`. A null order is worse than a failure, because observers receive a value they most likely cannot iterate or pick a platform from, and the fallback chain never comes into play.

The config handler has the mirror problem. Its success branch wraps all of its work in `if (adConfigData != null)`, and there is no else. The comment says a success with null data posts nothing at all. Observers of `adConfig` and of `configUnavailable` therefore hear nothing. The failure branch, and the success-without-model case, both post `Boolean.TRUE` to `configUnavailable`. So the code already has a clear "no usable config" signal. It just isn't sent in this one case.

The cause is the same in both handlers. "Success" is read from the result wrapper without checking that the payload is present. The fix is to treat an empty success exactly like the matching failure. In mode 0 that means: if the placement is null or its `tags` are null, log it and set `platformOrder` to `AdPlatformChain.DEFAULT`. Only when tags are present does the code choose between `rewardPlatformOrder` and `platformOrder` by name. In config mode, an else on `adConfigData != null` logs the empty result and posts `Boolean.TRUE` to `configUnavailable`.

For the reward placement with null tags, I considered sending `AdPlatformChain.DEFAULT` into `rewardPlatformOrder`. The failure path never writes the reward order; it only falls back on the general one. A failed sort tells us nothing about which placement it was for, and an empty reward success tells us no more about a reward ordering, so putting the general default chain into the reward stream would be inventing a policy. Mirroring the failure path keeps one rule: any unusable sort result sets `platformOrder` to the default and leaves `rewardPlatformOrder` alone. I'll state that rule in the comment so nobody reads it as an oversight.

For the config case I also considered clearing `AdUtils.adConfig`, as the success-without-model path does. The `Error` branch doesn't touch `AdUtils.adConfig` or `AdStatus`, and an empty success carries no settings to pass to `AdStatus.update`. Behaving like the failure means leaving both alone and only posting the unavailable flag. That also keeps a previously loaded config in `AdUtils` from being wiped by an empty reply, which matches how a failed reply is treated today.

While restructuring mode 0, I read the placement once and reuse it instead of calling `dataOrNull` three times. This isn't cosmetic: the new null check and the later branch must look at the same object, and a single local makes that plain. The existing "ad priority sort success" log now runs only when the result really is usable. The empty case logs through the same "ad priority sort fail: " prefix the error branch uses, with "empty result" in place of a message. The config case logs as "ad config fail: empty result". The texts logged for real successes and real errors don't change.

A few comments become false and need fixing. The mode 0 comment about null data setting `platformOrder` to null goes away, replaced by one describing the usable-result check. The failure comment in mode 0 should say that an empty success gets the same fallback. In config mode, the "posts nothing at all" remark must go, and the comment on the `Error` branch should list the empty success alongside the success without a model. The opening mode 0 comment, that a result which is neither a success nor an `Error` changes nothing, stays true, because that outer structure is unchanged.

Two examples show the difference. Under today's lines, mode 0 receiving a success whose data is null sets `platformOrder` to null. Under the new lines it sets `platformOrder` to `AdPlatformChain.DEFAULT` and logs "ad priority sort fail: empty result". A success with a placement named "reward_video" and tags present still goes to `rewardPlatformOrder` with those tags, exactly as before. With tags null, today it sets `rewardPlatformOrder` to null. Afterwards `rewardPlatformOrder` is untouched and `platformOrder` becomes `AdPlatformChain.DEFAULT`.

In config mode, a success with null data today leaves `configUnavailable`, `adConfig`, `AdUtils.adConfig` and `AdStatus` all as they were, and starts no load task. Afterwards `configUnavailable` receives `Boolean.TRUE`, and the other three are still left as they were. A success with non-null data follows the same path as now. The model is stored, load tasks start for a present model and for present settings, and either the model or the unavailable flag is posted.

Callers see the difference. The auto ad loop, which collects in mode 0, will now see `platformOrder` fall back to the default chain where it used to get null. Observers of `rewardPlatformOrder` no longer get a null from an empty reward success. Config observers gain a `configUnavailable` signal in a case that used to be silent. All three are the behaviour the failure paths already promise, so nothing that handles a failure correctly today should be surprised. The constructor, the `mode` and `viewModel` fields, and the `emit` signature stay as they are.

A test should pin each case down. In mode 0, a success with null data, a success with a non-reward placement and null tags, and a success with a reward_video placement and null tags should each leave `platformOrder` at `AdPlatformChain.DEFAULT`, with `rewardPlatformOrder` unchanged in the reward case. A reward_video success with tags and a non-reward success with tags should route the tags as before. In a non-zero mode, a success with null data should post `Boolean.TRUE` to `configUnavailable`, post nothing to `adConfig`, and leave `AdUtils.adConfig` as it was. Existing failure cases should keep their current expectations.

@@ -64,17 +64,21 @@
                 AdResult emit = (AdResult) value;
                 SingleLiveEvent singleLiveEvent = adViewModel.platformOrder;
                 if (AdUtils.isSuccess(emit)) {
-                    Log.d("TAds", "ad priority sort success");
                     AdPlacement adPlacement = (AdPlacement) AdUtils.dataOrNull(emit);
-                    // Only a placement named reward_video goes to rewardPlatformOrder. A success
-                    // with null data falls to the else branch and sets platformOrder to null.
-                    if ("reward_video".equals(adPlacement != null ? adPlacement.name : null)) {
-                        SingleLiveEvent singleLiveEvent2 = adViewModel.rewardPlatformOrder;
-                        AdPlacement adPlacement2 = (AdPlacement) AdUtils.dataOrNull(emit);
-                        singleLiveEvent2.setValue(adPlacement2 != null ? adPlacement2.tags : null);
+                    // A success is only usable when it carries a placement with tags. A success
+                    // without them is handled like a failed sort, so observers still get an order.
+                    if (adPlacement == null || adPlacement.tags == null) {
+                        Log.d("TAds", "ad priority sort fail: empty result");
+                        singleLiveEvent.setValue(AdPlatformChain.DEFAULT);
                     } else {
-                        AdPlacement adPlacement3 = (AdPlacement) AdUtils.dataOrNull(emit);
-                        singleLiveEvent.setValue(adPlacement3 != null ? adPlacement3.tags : null);
+                        Log.d("TAds", "ad priority sort success");
+                        // Only a placement named reward_video goes to rewardPlatformOrder.
+                        if ("reward_video".equals(adPlacement.name)) {
+                            SingleLiveEvent singleLiveEvent2 = adViewModel.rewardPlatformOrder;
+                            singleLiveEvent2.setValue(adPlacement.tags);
+                        } else {
+                            singleLiveEvent.setValue(adPlacement.tags);
+                        }
                     }
                 } else if (emit instanceof Error) {
                     ErrorResult errorResult = AdUtils.errorOrNull(emit);
@@ -82,14 +86,14 @@
                         errorMessage = errorResult.getMessage();
                     }
                     Log.d("TAds", "ad priority sort fail: " + errorMessage);
-                    // On failure the general order falls back to AdPlatformChain.DEFAULT, and
-                    // rewardPlatformOrder is left unchanged.
+                    // On failure, as on an empty success, the general order falls back to
+                    // AdPlatformChain.DEFAULT, and rewardPlatformOrder is left unchanged.
                     singleLiveEvent.setValue(AdPlatformChain.DEFAULT);
                 }
                 return unit;
             default:
                 // Config path: success data is an AdConfigData holding a config model and member
-                // settings. A success with null data posts nothing at all.
+                // settings. A success with null data is handled like a failure.
                 AdResult emit2 = (AdResult) value;
                 MutableLiveData mutableLiveData = adViewModel.configUnavailable;
                 if (AdUtils.isSuccess(emit2)) {
@@ -115,6 +119,11 @@
                             // present.
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(adViewModel), null, null, new AdConfigLoadTask(adViewModel, adConfigSettings, null, 5), 3);
                         }
+                    } else {
+                        // An empty success leaves AdUtils.adConfig and AdStatus as they are, like
+                        // a failure, but still tells observers that no config is available.
+                        Log.d("TAds", "ad config fail: empty result");
+                        mutableLiveData.postValue(Boolean.TRUE);
                     }
                 } else if (emit2 instanceof Error) {
                     ErrorResult errorResult2 = AdUtils.errorOrNull(emit2);
@@ -123,7 +132,7 @@
                     }
                     Log.d("TAds", "ad config fail: " + errorMessage);
                     // A failed result marks the config unavailable, the same as a success that has
-                    // no model.
+                    // no data or no model.
                     mutableLiveData.postValue(Boolean.TRUE);
                 }
                 return unit;
